A stored visit can only get its feature flags from a parsed Visit at construction time, and that constructor is package-private. When a job's visit is fetched again and the server has switched staging, order audit or shared handoff on or off, code outside this package cannot apply the new flags to the visit it already holds. It also cannot tell whether anything changed. We want a stored visit to take the current flags from a freshly parsed Visit with the same id, report whether any flag differed, and refuse a Visit that belongs to a different id.

Today a RealmVisit gets its flags in exactly two ways. The package-private constructor copies the id and the three booleans from a Visit. The private Parcel constructor reads back what writeToParcel wrote. Neither path touches an instance that already exists. RealmJob builds its visit with new RealmVisit(job.getVisit()), so the only way to take up new flags is to build a whole new object. From outside com.ixvevan.realmmodels, even that is impossible, because the constructor is not public.

The missing piece is an operation on an existing visit. Because the id is the primary key, "refresh" really means keeping the id and overwriting only the three flags. A Visit with a different id is not newer data for this row. It is a different visit, and quietly copying its flags would attach another visit's features to this one. So the method checks the id first and throws an IllegalArgumentException that names both ids. It never changes the id.

One alternative would be to make the constructor public and have callers build a fresh object and hand it to Realm's copy-or-update. That forces every caller to go back through the Realm instance. It also says nothing about whether the flags actually moved, and that is the useful signal for deciding whether a screen needs to react. A method on the visit that returns a boolean answers both needs and keeps the id rule in one place.

Inside the new method I use the realmGet$ and realmSet$ accessors rather than the raw fields. On a managed object the Realm proxy overrides those accessors. Going through them is what makes the read come from the database and the write land in it. Touching the fields directly would only change the Java object.

I deliberately leave the existing constructor alone, still assigning the fields directly. Calling overridable accessors from a constructor of a class that Realm subclasses is risky while the proxy is still being set up. So the two paths stay separate, even though they copy the same three values.

The method writes only the flags that differ. Each of the three comparisons reads the stored value, compares it with visit.isStagingAreaEnabled(), visit.isOrderAuditEnabled() or visit.isSharedHandoffEnabled(), and writes only on a mismatch. Setting a managed field to the value it already has probably still counts as a modification for change listeners, so skipping those writes avoids needless notifications. The boolean result is simply whether any of the three branches ran.

An example makes the behaviour concrete. Take a stored visit with id 7 and flags staging true, audit false, handoff false, and a parsed Visit with id 7 and staging true, audit true, handoff false. Today there is no way to apply that Visit to the existing object. With the new method, only orderAuditEnabled is set, to true, and the call returns true. Calling it again with the same Visit changes nothing and returns false. A parsed Visit with id 8 throws an IllegalArgumentException before any flag is read or written, so the stored visit stays at id 7 with its old flags.

There are a few edge cases. A null Visit fails with a NullPointerException on the id check, before anything is written. For a managed visit, the caller has to be inside a write transaction, otherwise Realm throws from the first setter that runs. That first setter is only reached when a flag actually differs, which is worth stating in the javadoc. If the first flag is written and a later setter throws, the flags that were set earlier stay set unless the caller cancels the transaction in the managed case. An unmanaged visit never throws there. Unmanaged visits, such as the ones created by RealmJob before they are copied into Realm, work without any transaction, because the accessors in this class just assign the fields.

Nothing about storage or the parcel changes. The schema keeps the same four fields. writeToParcel and the Parcel constructor keep the int followed by three bytes in the same order, and RealmJob's call to the package-private constructor compiles and behaves exactly as before. A few comments need updating to stay true. The file header currently says an instance is built in one of two ways, and it should mention the in-place refresh. The constructor's javadoc should point out that an existing visit is updated rather than rebuilt. The accessor section comment should note that the refresh goes through these accessors.

A test should pin down the return value for no change, for one change and for all three flags changing. It should check that only the differing flags end up changed. It should check that a mismatched id throws and leaves the id and all three flags untouched. Finally, a parcel round trip after a refresh should carry the refreshed flags.

@@ -1,7 +1,9 @@
 /*
  * Holds a shopping visit's id and three feature flags as a Realm object that can also travel in an
  * Android Parcel. An instance is built either from a parsed Visit, which copies the id and each
- * flag, or from a Parcel that writeToParcel filled. The parcel layout is one int followed by three
+ * flag, or from a Parcel that writeToParcel filled. An existing instance can later take the flags of
+ * a freshly parsed Visit with the same id through updateFlags, which keeps the id and reports
+ * whether any flag changed. The parcel layout is one int followed by three
  * flag bytes, and the Parcel constructor must read them back in that same order.
  */
 package com.ixvevan.realmmodels;
@@ -35,12 +37,41 @@
 
     /**
      * Package-private, so only code in this package can build a visit from a parsed Visit.
+     * A visit that already exists is refreshed with updateFlags instead of being rebuilt.
      */
     RealmVisit(Visit visit) {
         this.id = visit.getId();
         this.stagingAreaEnabled = visit.isStagingAreaEnabled();
         this.orderAuditEnabled = visit.isOrderAuditEnabled();
         this.sharedHandoffEnabled = visit.isSharedHandoffEnabled();
+    }
+
+    /**
+     * Applies the feature flags of a freshly parsed Visit to this visit and keeps its id. The id is
+     * the primary key, so a Visit with another id is refused instead of copied. Only flags that
+     * differ are written; on a managed visit that write must happen inside a Realm transaction.
+     *
+     * @return true if at least one flag changed, false if all three already matched
+     */
+    public boolean updateFlags(Visit visit) {
+        if (visit.getId() != realmGet$id()) {
+            throw new IllegalArgumentException("Visit id " + visit.getId()
+                    + " does not match stored visit id " + realmGet$id());
+        }
+        boolean changed = false;
+        if (realmGet$stagingAreaEnabled() != visit.isStagingAreaEnabled()) {
+            realmSet$stagingAreaEnabled(visit.isStagingAreaEnabled());
+            changed = true;
+        }
+        if (realmGet$orderAuditEnabled() != visit.isOrderAuditEnabled()) {
+            realmSet$orderAuditEnabled(visit.isOrderAuditEnabled());
+            changed = true;
+        }
+        if (realmGet$sharedHandoffEnabled() != visit.isSharedHandoffEnabled()) {
+            realmSet$sharedHandoffEnabled(visit.isSharedHandoffEnabled());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -81,7 +112,8 @@
         public RealmVisit[] newArray(int size) {return new RealmVisit[size];}
     };
 
-    // Realm accessors of the stored fields.
+    // Realm accessors of the stored fields. updateFlags reads and writes through them so that a
+    // managed visit is read from and written to the Realm, not just this Java object.
     public int realmGet$id() { return id; }
     public void realmSet$id(int value) { this.id = value; }
     public boolean realmGet$stagingAreaEnabled() { return stagingAreaEnabled; }
